When the overdue accounts list fails or stops paging, the log barely helps. Every failed request shows the same timeout toast, the reply is dumped raw to standard output without saying which page it answers, and an exception while handling a reply leaves only its own text. We want each list request to be traceable from sending to outcome: page, whether a name filter was set, duration, what the reply contained, and why load-more stopped. A short summary should replace the raw dump, without the searched name. What users see must not change.

The weak spot is that one list request can end in several ways and the log hardly separates them. In onError the present code calls e.printStackTrace() and then shows the toast "请求超时", whatever the exception was. In onResponse it writes the whole body with System.out.print, which adds no line break and gives no page. In the catch block it logs e.toString() alone. Nothing ties any of these to the call of initData that caused them.

The load-more branch has the same trouble in a quieter form. The condition is true either when overdueCollectionBean is null or when isHasNextPage() returns false, and both give the toast "已经到底了". The field is assigned straight from fromJson, before any result code is looked at, so a refused reply lands there as well. If such a reply carries no paging fields, its next-page flag is probably false, and the next pull at the bottom claims the list has ended. From the outside this looks just like a real last page.

I want one label per request, built at the top of initData and captured by both callbacks. It has to be a captured local and not a field, because a search can start while an earlier page is still on its way, and a field would then describe the newer request when the older answer arrives. The label holds the page and the length of the name filter. I leave the name out because the length already separates a search from the unfiltered list. Two different names of equal length on the same page do share a label, and I accept that.

For the channel I stay with LogUtils.e, which the catch block already calls. Routine lines then go out through the same call as failures, which is not ideal, but I would have to check what else LogUtils offers before choosing another level. Using the platform log directly would split the trail over two places. The stack trace in onError keeps its present route through printStackTrace(), and the catch block gains the same call, so I do not depend on LogUtils handling a throwable.

Take a load-more for page 2 with a two-character name that hits a socket timeout after about ten seconds. Today the log has a bare trace for java.net.SocketTimeoutException, with no page. With the new lines it is preceded by "overdue list page=2, filterLength=2 failed after 10003 ms: java.net.SocketTimeoutException: timeout", if the wait is 10003 ms. A refused connection after 12 ms still shows the user the same toast, but the log names the other exception and the short wait. I measure with System.nanoTime() because a change of the device clock cannot distort it.

Now take page 2 without a filter and the body {"success":0,"info":"busy"}. Today standard output gets exactly that text. The new lines give "overdue list page=2, filterLength=0 answered after 85 ms, length=27" for an 85 ms wait, followed by a parsed line starting with success=0, info=busy and ending in rows=null. If the reader then pulls for more and the flag is false, the load-more line repeats that same summary, so it is clear that a refusal ended the paging. The summary prints rows=null for a missing list and rows=0 for an empty one, since those two say different things about the server.

The order around parsing matters. The length and time are logged before fromJson runs, so a body that Gson rejects still leaves a trace, and the parsed line comes directly after it. An answered line without a parsed line therefore means that parsing failed. An empty body makes fromJson return null, so the summary helper has to accept null and prints none; the existing null check below still handles the toast and the return.

In the catch block I also log the reply currently held. If parsing threw, the assignment never happened and the field still has the earlier reply; if something later threw, it has the new one. That is also the object the next load-more will consult, so it is worth seeing. An exception without a message, such as many null pointer errors, gives only a class name today, and the added stack trace finally gives the line.

Dropping the raw print costs something: the full body is no longer there to read after a parse failure. Gson's exception normally states the position and the expected type, and together with the length that should be enough to start from. I prefer that to dumping fifteen rows for each successful page. The toasts and their order are untouched, and the activity is still started by class from another screen, which this does not affect.

A test should pin the two summaries first: null gives none, a missing list gives rows=null, an empty list gives rows=0, and the label contains the filter's length but never its text. Beyond that, a failed call should produce one line with the requested page and the exception while the toast stays "请求超时". A malformed body should leave an answered line, no parsed line, and a failure line describing the earlier reply.

@@ -148,6 +148,9 @@
                 // Load-more stops when no reply has arrived yet or the last reply has no next
                 // page. Both finish calls run so whichever animation is active ends.
                 if (overdueCollectionBean == null || !overdueCollectionBean.isHasNextPage()) {
+                    // The toast reads the same for every cause, so the log records which reply
+                    // ended the paging.
+                    LogUtils.e("overdue list load-more stopped, last reply: " + describeReply(overdueCollectionBean));
                     // 提示
                     final Toast toast = Toasty.normal(getApplicationContext(), "已经到底了");
                     toast.show();
@@ -172,11 +175,40 @@
     }
 
     /**
+     * Names one request in the log by its page and the length of the name filter. The name itself
+     * stays out; the length is enough to tell a search from the full list.
+     */
+    private static String describeRequest(int page, String search) {
+        return "overdue list page=" + page + ", filterLength=" + (search == null ? 0 : search.length());
+    }
+
+    /**
+     * Sums up a parsed reply in one line for the log. A missing data list prints as null, which
+     * keeps it apart from an empty one.
+     */
+    private static String describeReply(OverdueCollectionBean reply) {
+        if (reply == null) {
+            return "none";
+        }
+        return "success=" + reply.getSuccess()
+                + ", info=" + reply.getInfo()
+                + ", currentPage=" + reply.getCurrentPage()
+                + ", hasNextPage=" + reply.isHasNextPage()
+                + ", totalCount=" + reply.getTotalCount()
+                + ", rows=" + (reply.getData() == null ? "null" : String.valueOf(reply.getData().size()));
+    }
+
+    /**
      * Sends one GET for the given 1-based page of 15 rows filtered by customer name. The mSearch
      * parameter shadows the field, so this method never changes the stored term. The loading
-     * dialog opened here is closed in both callbacks.
+     * dialog opened here is closed in both callbacks. Every log line of one request starts with
+     * the same label, so its outcome can be matched to it.
      */
     private void initData(final int currentPage, String mSearch) {
+        // Locals, not fields: a newer request must not relabel the reply to an older one.
+        final String requestLabel = describeRequest(currentPage, mSearch);
+        final long startNanos = System.nanoTime();
+        LogUtils.e(requestLabel + " sent");
         showLoadingProgressDialog(this);
         OkHttpUtils.get().url(ConfigNew.YQCS)
                 .addHeader("TOKEN", bean.getTOKEN())
@@ -192,6 +224,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The toast says timeout for every failure; the exception and the waiting
+                        // time show whether it was one.
+                        LogUtils.e(requestLabel + " failed after "
+                                + (System.nanoTime() - startNanos) / 1000000 + " ms: " + e);
                         e.printStackTrace();
                         // 提示
                         final Toast toast = Toasty.normal(OverdueCollectionActivity.this, "请求超时");
@@ -204,11 +240,16 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            System.out.print(response);
+                            // Logged before parsing, so a reply that Gson rejects still leaves its
+                            // length and timing behind.
+                            LogUtils.e(requestLabel + " answered after "
+                                    + (System.nanoTime() - startNanos) / 1000000 + " ms, length="
+                                    + (response == null ? 0 : response.length()));
                             // Gson returns null for an empty body. The early returns below still
                             // pass through finally, which closes the dialog and ends the
                             // animations.
                             overdueCollectionBean = new Gson().fromJson(response, OverdueCollectionBean.class);
+                            LogUtils.e(requestLabel + " parsed: " + describeReply(overdueCollectionBean));
                             if (overdueCollectionBean == null) {
                                 ToastUtils.showToast(R.string.common_server_error);
                                 return;
@@ -258,9 +299,12 @@
 
                         } catch (Exception e) {
                             // Any exception in parsing or binding is shown by its message and
-                            // logged.
+                            // logged with its request. The reply held is the earlier one if
+                            // parsing failed and this one if a later step did.
                             ToastUtils.showToast(e.getMessage());
-                            LogUtils.e(e.toString());
+                            LogUtils.e(requestLabel + " not handled: " + e
+                                    + ", reply held: " + describeReply(overdueCollectionBean));
+                            e.printStackTrace();
                         } finally {
                             // Runs after every branch, including the early returns, so no dialog
                             // or refresh animation stays open once a reply arrives.
